The per-app forward-filter page in the Material style gives no diagnostics. The blur setting silently switches the top bar between a transparent bar with recorded content and a solid one. Nothing reports which variant is active, what top padding the content receives, where the list stood when the page opened or closed, or whether the user left through the top-bar arrow. Please make these facts readable from the device log, so that a wrong-looking bar or a lost scroll position can be diagnosed. The output must be off by default, must not repeat on every recomposition, and must not reveal which app is being configured.

The screen makes one decision that changes its look, and it makes it silently. `usesBackdrop` is read from `LocalUiKitSurfaceBlur.current`. According to the comment above it, a true value means a transparent bar with the `Box` recording its content, while a false value means the solid chrome color and no extra modifier. If someone sees text showing through the bar, the first question is which of the two branches was active, and the present lines leave no trace that answers it.

The same gap exists for the other facts the page handles. The content receives `PaddingValues(top = innerPadding.calculateTopPadding())`, so a list that starts under the bar could come from a wrong value here or from the content ignoring a correct one. The arrow passes `onBack` straight to `AppIconButton`, so a tap on it cannot be told apart from any other way of leaving the page. The list position at entry and exit is not recorded either, although it is what I need when a scroll position seems to be lost.

I want these facts in the device log through `android.util.Log`, because the screen already relies on Android resources and needs no new dependency for it. Every message goes through a small inline `logDebug` helper that asks `Log.isLoggable` for the debug level first. That level is off for a tag by default, so an ordinary user gets no output, and a developer turns it on with one `setprop` command. Because the helper is inline and takes the message as a lambda, the string is not built while the tag is off. The tag `ForwardFilterMaterial` has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The simplest approach would be to call `Log.d` directly in the composable body, but that would write a line on every recomposition, and composition should not have side effects. I therefore use effects. The bar variant and the top padding belong in one message, since they are read together when the bar looks wrong. A `LaunchedEffect` keyed on both values writes that message when the content first appears and again only when one of them changes. It sits next to the `content` call, where both values are in scope, and it emits no layout node, so the children of the `Box` stay as they are.

For opening and closing, a `DisposableEffect` keyed on `listState` fits, because its `onDispose` block gives a reliable place for the closing message. The key makes both messages read the same state object. If a caller swapped the list state while the page is up, the log would show a close followed by an open, which is acceptable because the scroll position really does belong to a different object then. Reading the position inside the effect rather than in the body also means that scrolling does not trigger recomposition.

Take a page opened with blur on, a list at its start and a top padding of 88 dp. Today the log stays empty. With the tag enabled, it contains "opened at item 0 (+0px)" and "top bar transparent with recorded content; content top padding 88.0.dp". If the user scrolls until item 12 is 40 pixels past the top in a list of 30 items and then taps the arrow, the log adds "back tapped in the top bar" and, once the page leaves composition, "closed at item 12 (+40px), 30 items in the last layout". If the close message appears without the tap message, the close did not come from the arrow. With blur off and the same padding, the bar message begins with "top bar solid without recording" instead.

There are some edge cases. The item count appears only in the closing message, because before the first layout it would be zero and would look like an empty list. A configuration change that recreates the page produces a close and an open, which helps when checking whether the position was restored. If the status bar inset animates, each new padding value produces its own line, but only while the tag is enabled. Two quick taps on the arrow give two tap messages, and `onBack` still runs once per tap as it does now.

I deliberately keep `appLabel` out of all messages. It would tell anyone reading a shared log which app the user is configuring, and none of the questions above needs it.

A test should enable the tag, compose the screen, and check for one opening message and one bar message. It should then force a recomposition with unchanged values and expect no further message, and flip the blur setting and expect exactly one new bar message. It should also check that tapping the arrow calls `onBack` once, that no message contains the label, and that nothing is written while the tag is off. Such a test needs a working `Log`, so a plain JVM test would probably need Robolectric or a stub.

@@ -3,10 +3,12 @@
  * the app label with a back button, a snackbar host lifted above the navigation bar, and a
  * full-size Box. That Box holds the caller's content plus a scroll-to-top button bound to the
  * caller's list state. One remembered glass top-bar object links the top bar and the content Box,
- * and the surface-blur setting decides whether that link is used.
+ * and the surface-blur setting decides whether that link is used. Opt-in debug messages report that
+ * choice, the padding handed to the content, and how the page is opened and left.
  */
 package io.github.dalbetor.relay.ui.home.forward
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,13 +55,31 @@
     // When true, the top bar is transparent and the Box records its content through glassTopBar;
     // when false, the bar takes the solid chrome color and the Box gets no extra modifier.
     val usesBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
+    // Keyed on listState so the closing message reads the same object as the opening one. The app
+    // label stays out of every message, because it tells which app the user is configuring.
+    DisposableEffect(listState) {
+        logDebug { "opened at ${listState.describePosition()}" }
+        onDispose {
+            logDebug {
+                "closed at ${listState.describePosition()}, " +
+                    "${listState.layoutInfo.totalItemsCount} items in the last layout"
+            }
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             AppTopBar(
                 appLabel,
                 Modifier.uiKitSurfaceGlassSample(glassTopBar),
-                navigationIcon = { AppIconButton(onClick = onBack) { renderBackIcon() } },
+                navigationIcon = {
+                    AppIconButton(
+                        onClick = {
+                            logDebug { "back tapped in the top bar" }
+                            onBack()
+                        },
+                    ) { renderBackIcon() }
+                },
                 windowInsets = WindowInsets.statusBars,
                 containerColor = if (usesBackdrop) Color.Transparent else chromeSurfaceColor(),
             )
@@ -69,7 +91,15 @@
             // Zero content insets mean innerPadding carries only the top bar's height, including
             // its status bar inset; only that top value is forwarded, so the list starts below the
             // bar while its bottom runs under the navigation bar.
-            content(PaddingValues(top = innerPadding.calculateTopPadding()))
+            val topPadding = innerPadding.calculateTopPadding()
+            content(PaddingValues(top = topPadding))
+            // An effect rather than a direct call, so recomposition with equal values logs nothing.
+            LaunchedEffect(usesBackdrop, topPadding) {
+                logDebug {
+                    val bar = if (usesBackdrop) "transparent with recorded content" else "solid without recording"
+                    "top bar $bar; content top padding $topPadding"
+                }
+            }
             ScrollToTopFAB(listState = listState)
         }
     }
@@ -82,3 +112,18 @@
         contentDescription = stringResource(R.string.action_back)
     )
 }
+
+// At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val TAG = "ForwardFilterMaterial"
+
+/**
+ * Logs [message] only when debug output is enabled for [TAG], which it is not by default. Enable
+ * it with `adb shell setprop log.tag.ForwardFilterMaterial DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The first visible item and how far it is scrolled past the top, for log messages. */
+private fun LazyListState.describePosition(): String =
+    "item $firstVisibleItemIndex (+${firstVisibleItemScrollOffset}px)"
